The recording client keeps finished timers in order, but every test runs at most one countdown to its end. So nothing checks that countdowns running side by side finish separately and in the order they run out. A shorter timer started after a longer one should be heard finishing first, and the longer one should keep running until its own time is up.

The tests today each follow a single countdown. Client records finishes "in order" into a list. Yet the only test that creates two timers pairs a countdown with a chronometer, and the chronometer never finishes. The other tests assert only the size of the list, so its ordering is never used. An app that shows several cooking steps at once relies on each countdown ending on its own schedule and being reported under its own UUID. A mix-up in which timer is reported would pass every current assertion.

I want one new case in which two countdowns run together, and the order of creation is the reverse of the order in which they end. The longer one, 5000 ms, is created and restarted first. The shorter one, 2000 ms, comes second. That way the expected order can only come from the remaining times. If the manager reported finishes in creation order or in map order, it would fail. I compare the whole list with Arrays.asList rather than its size, since the size is what the other tests already check and it says nothing about identity or order. That needs an import of java.util.Arrays next to the other java.util imports.

The clock moves in two steps of 3000 ms. After the first step, the 2000 ms countdown has run out. The list must then be exactly [shorter], and the longer timer must still report GSTimerEngine.STATE.RUNNING, as the stored-timer test checks through getState. After the second step the elapsed time is 6000 ms, which covers the 5000. The list must be [shorter, longer], and the longer timer's state must be STOP, the same state the existing test expects for a finished countdown. With the present lines there is no such check: a manager that reported longer first would go unnoticed. With the new case it would fail at the first comparison, [longer] against [shorter].

I leave out an exact remaining-time check on the still-running timer midway. The existing tests read exact remaining times only for paused or freshly restored timers, and I do not want to assume how a running engine rounds between ticks. The state check is enough to show that the longer countdown was not stopped along with the shorter one. I also keep the client registered throughout, so the case stays about concurrent timers and does not overlap the storing tests.

The test method declares throws Exception like its neighbours, because getState is used the same way there. The new case goes just before resetStopsTheTimersOfTheClients, after the other lifecycle cases. Nothing existing is loosened, and Client stays as it is, since it already records what this case needs.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -197,6 +198,27 @@
     }
 
     @Test
+    public void countdownsRunningTogetherFinishInTheOrderTheyRunOut() throws Exception {
+        manager.register(client);
+        // The longer countdown is created and started first, so the order heard comes from the
+        // remaining times and not from the order of creation.
+        UUID longer = manager.createTimer(GSTimerEngine.TYPE.COUNTDOWNTIMER, 5000, notification());
+        UUID shorter = manager.createTimer(GSTimerEngine.TYPE.COUNTDOWNTIMER, 2000, notification());
+        manager.restart(longer);
+        manager.restart(shorter);
+
+        advance(3000);
+        // Only the 2000 ms countdown has run out; the 5000 ms one keeps running.
+        assertEquals(Arrays.asList(shorter), client.finished);
+        assertEquals(GSTimerEngine.STATE.RUNNING, manager.getState(longer));
+
+        advance(3000);
+        // The 6000 ms in all cover the 5000, and each finish is heard once, shortest first.
+        assertEquals(Arrays.asList(shorter, longer), client.finished);
+        assertEquals(GSTimerEngine.STATE.STOP, manager.getState(longer));
+    }
+
+    @Test
     public void resetStopsTheTimersOfTheClients() {
         manager.register(client);
         UUID id = manager.createTimer(GSTimerEngine.TYPE.COUNTDOWNTIMER, 10000, notification());
